The pay info response lists the denominations and payment types a card accepts, but the parser only hands back the whole PayInfo. A caller that needs to check whether an amount the user entered is valid, or pick the payment type for a given code, has to loop through those lists itself every time. The parser should answer this directly: find the denomination offered for a face value, find a payment type by its code, report whether an amount is supported, and list the offered amounts in server order. A failed or repeated request must not leave stale answers behind.

Today `PayInfoParser.parser` reads `code`, and when it is 0 it builds a `PayInfo` from the `result` object. Each entry of the `money` array becomes a `PayMoney`, each entry of the `type` array becomes a `PayType`, and both lists go into the `PayInfo` through `setMoney` and `setType`. The only way out is `getPayInfo()`. Callers take the parser from `HttpThread` or from a test helper and read `getPayInfo()`. So any question of the form "does this card take 100?" or "which entry has code X?" needs a hand-written loop in the caller, on top of whatever getters `PayInfo` offers.

The lookups belong in the parser. It is the one place that already has each JSON object in hand, together with the value that identifies it. For a denomination that value is the `money` integer. For a type it is the `code` string. I will keep two maps in the parser: face value to `PayMoney` and code to `PayType`. Both are filled inside the loops that already build the lists. I am using `LinkedHashMap` so that the list of offered amounts comes out in the same order the server sent them. An option for a picker should keep that order.

I am keying the maps on the values read straight from the JSON, not on getters of `PayMoney` and `PayType`. The parser calls no getters on those beans today, and it only needs values it already reads. For money this means reading `pObject.getInt("money")` once into a local and passing that local to `setMoney`. Parsing behaves the same: the same key is read with the same strictness, so a missing or non-numeric `money` still throws the same `JSONException` as before.

Another option is a static helper that searches `payInfo`'s lists on every call. That would depend on the bean's getters and on the caller not replacing the lists. It would also repeat a linear scan that the parse loop could do once. The maps cost a few entries per card and are built as a side effect of work that already happens.

Duplicates need a rule. If the server lists the same face value twice, or two types share a code, I keep the first entry. That matches what a caller scanning the list from the front would find. I check `containsKey` before `put` so a later duplicate cannot overwrite the first one. The full lists in `PayInfo` still hold every entry, as they do now.

Stale state is the other edge case. The parser's `payInfo` field is only replaced when `code` is 0. If I cleared the maps only inside that branch, a reused parser that gets an error response would still answer lookups from the previous card. So I clear both maps as the first statement of `parser`, before `code` is even read. After a failed parse every lookup returns null or false, and the list of amounts is empty. That fits `msg` being the only meaningful output in that case.

The new public surface is small. `findMoney(int)` returns the `PayMoney` for a face value, or null. `supportsMoney(int)` is the boolean form, for input validation. `findType(String)` returns the `PayType` for a code, or null, and a null code simply gives null. `getMoneyValues()` returns a fresh `ArrayList` copy of the keys, so callers cannot change the parser's map through it. None of the existing members change. `getCode`, `getMsg` and `getPayInfo` keep their signatures and results. The `PayInfoRun` constructor and URL are untouched, so both existing call sites compile and behave as before.

Here is an example. Take a response with `code` 0, a `money` array with entries whose `money` values are 50 and 100, and a `type` array with one entry whose `code` is "A". Today the parser produces a `PayInfo` with a two-element money list and a one-element type list, and nothing else. Afterwards the `PayInfo` is the same. In addition, `findMoney(100)` returns the second `PayMoney`, `findMoney(30)` returns null, `supportsMoney(50)` is true, `getMoneyValues()` is [50, 100], and `findType("A")` returns the single `PayType`. If the same parser then gets a response with `code` 1 and a `msg`, `getMoneyValues()` becomes empty and `findType("A")` returns null. Today's parser would keep returning the old `payInfo`, and the new maps must not copy that behaviour.

Only the standard library's `Map` and `LinkedHashMap` are needed, so the imports grow by two lines. `ArrayList` and `List` are already imported.

A test should feed the parser a JSON body built with `JSONObject`. It should assert the lookups above: order of `getMoneyValues`, null for an unknown face value and for an unknown or null code, and first-wins for a duplicated face value. It should then parse an error body with the same parser instance and check that the lookups are empty. A last check should confirm that `getPayInfo()` still carries both complete lists.

@@ -9,7 +9,9 @@
 import cn.com.obsanex.protocolbase.HttpRunBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,10 @@
 		
 		private PayInfo payInfo = new PayInfo();
 
+		private Map<Integer, PayMoney> moneyByFace = new LinkedHashMap<Integer, PayMoney>();
+
+		private Map<String, PayType> typeByCode = new LinkedHashMap<String, PayType>();
+
 		public final int getCode() {
 			return code;
 		}
@@ -39,8 +45,32 @@
 			return payInfo;
 		}
 
+		// first denomination offered with this face value, or null
+		public PayMoney findMoney(int money) {
+			return moneyByFace.get(money);
+		}
+
+		public boolean supportsMoney(int money) {
+			return moneyByFace.containsKey(money);
+		}
+
+		// face values offered by the card, in the order the server sent them
+		public List<Integer> getMoneyValues() {
+			return new ArrayList<Integer>(moneyByFace.keySet());
+		}
+
+		// first payment type with this code, or null
+		public PayType findType(String code) {
+			if (code == null) {
+				return null;
+			}
+			return typeByCode.get(code);
+		}
+
 		@Override
 		public void parser(JSONObject bodyinfo) throws JSONException {
+			moneyByFace.clear();
+			typeByCode.clear();
 			code = bodyinfo.getInt("code");
 			if (code == 0) {
 				JSONObject jObject = bodyinfo.getJSONObject("result");
@@ -62,22 +92,30 @@
 					payMoney.setCompany_id(pObject.getInt("company_id"));
 					payMoney.setId(pObject.getInt("id"));
 					payMoney.setImg(pObject.getString("img"));
-					payMoney.setMoney(pObject.getInt("money"));
+					int face = pObject.getInt("money");
+					payMoney.setMoney(face);
 					payMoney.setName(pObject.getString("name"));
 					payMoney.setPay_id(pObject.getInt("pay_id"));
 					payMoney.setAmount(pObject.getInt("amount"));
 					payMonies.add(payMoney);
+					if (!moneyByFace.containsKey(face)) {
+						moneyByFace.put(face, payMoney);
+					}
 				}
 				List<PayType> payTypes = new ArrayList<PayType>();
 				jArray = jObject.getJSONArray("type");
 				for(int i = 0;i < jArray.length(); i ++) {
 					JSONObject pObject = jArray.getJSONObject(i);
 					PayType payType = new PayType();
-					payType.setCode(pObject.getString("code"));
+					String typeCode = pObject.getString("code");
+					payType.setCode(typeCode);
 					payType.setId(pObject.getInt("id"));
 					payType.setName(pObject.getString("name"));
 					payType.setPay_id(pObject.getInt("pay_id"));
 					payTypes.add(payType);
+					if (!typeByCode.containsKey(typeCode)) {
+						typeByCode.put(typeCode, payType);
+					}
 				}
 				payInfo.setMoney(payMonies);
 				payInfo.setType(payTypes);
